The length of the measured phase in TransportNetworkSimulator.simulate is fixed by the building type, and a caller has no say in it. A network whose devices finish something only rarely therefore gets coarse rates, because a short window catches either none or one of those events. Let callers of simulate optionally give the measured length in simulated seconds. A length that is not finite, or is shorter than one simulation step, should be refused with an IllegalArgumentException. Defence buildings keep taking their time from the network, and existing two-argument calls must behave as they do today.

Today simulate takes a network and the jumpSimWarmup boolean, and nothing else. The length of the measured phase is read from buildingType.getSimulationTimeAfterWarmupSeconds() into simulationTimeAfterWarmupSeconds, and dividing that by STEP gives totalSteps. The only exception is defence, where the value is overwritten with network.getSimulationTime(). So for every other building the type alone decides how long counts are collected.

That matters because the counts are of discrete events. Suppose the type says 60 seconds and a device delivers one item every 90 seconds. The window catches zero or one item, so the rate comes out as 0 or about 0.0167 per second, while the true figure is about 0.0111. With a 180-second window the same device delivers two items, and two over 180 is about 0.0111. A caller that can afford the extra steps has no way to ask for them now.

I want the choice to be an extra argument on simulate rather than a setter or a static field. The class works through static methods, and I know simulate is called both from a threaded task executor in the game and from server code, so shared mutable state for one run's length would be a poor fit. Both of those callers pass a network and a node-count comparison against 32, and that form has to keep compiling and keep its meaning. So the two-argument method stays, and a three-argument one joins it.

The two public methods should not simply call one another. If the two-argument form went through the checked form, a building type with a zero measured time would start to throw. Defence could well be such a type, since its value is overwritten anyway; I would have to check. To rule that out, both forms hand over to a private runSimulation, and only the form that accepts a caller's number validates it. The old form reads the type's value and passes it along unchecked, which also avoids a magic "use the default" number in the signature.

The validation has a concrete lower bound. totalSteps is a truncating cast, so anything below STEP, which is 0.05, gives zero steps, and a phase with no steps has no rate to offer. A request for 0.04 is refused, while 0.05 is accepted and yields exactly one step. NaN fails every ordered comparison, so I write the test as a negated "at least STEP", which refuses it without a separate clause. Infinity would pass that comparison and then saturate the int cast, so it needs its own check. Negative values fall under the same lower bound.

One place is easy to miss. When the stabilisation shortcut fires during the measured phase, the counters are reset and totalSteps is computed a second time, straight from the building type. If I changed only the first calculation, a caller asking for 120 seconds on a 60-second type would start with 2400 steps and drop to 1200 the moment the network stabilised, with nothing to show for it. That second calculation has to use the same local value as the first. For two-argument calls the local holds what the type returned, so as long as the type gives a constant answer, which it probably does, the number is the same as before.

Defence needs a decision. Its measured time comes from the network, and a shorter window chosen by a caller could cut a defence run before it has been survived for long enough to count. I leave the override where it is, after the local is set, so a requested length has no effect there. Throwing would be stricter, but code that simulates mixed buildings would then have to branch on the type before each call. The documentation on the new method states that defence ignores the value, and the comment by the override has to mention the caller as well as the building type.

Requested lengths that are not whole multiples of a step are truncated, just as the type's lengths are. Asking for 0.07 runs one step, which is 0.05 simulated seconds. That is acceptable because the rates use the time of the whole steps and not the requested figure, and I want the comment at the cast to record it, since arbitrary fractions can now arrive there.

A longer phase also costs more real time. The 20-second wall limit belongs to the stabilisation loops, so a large request is not cut short by it in the ordinary measured steps; marking the network as cancelled remains the way to stop one. I do not add an upper cap, because I have no sound basis for choosing one.

Tests should pin a few things. A two-argument call should give the same rates as a three-argument call that passes the type's own length. A run of 180 seconds should take about 3600 measured steps when the shortcut is off, and the requested length should survive the restart when it is on. Values of 0, 0.04, NaN and infinity should throw before the network is touched, and a defence building should give the same result whatever valid length is passed.

@@ -6,7 +6,9 @@
  * is not 1, again at 1; other buildings use network.step with a shortcut for early stabilisation.
  * The device totals are then adjusted through the building's modifier controller and divided by
  * the simulated time. A cancelled run returns a SpecialEmptyThroughput, and so does a
- * stabilisation loop that passes 20 seconds of wall time.
+ * stabilisation loop that passes 20 seconds of wall time. The length of the measured phase comes
+ * from the building type, or from the caller if it passes one; defence buildings always take
+ * theirs from the network.
  */
 package com.dralevia.sandship.runtime.utilities;
 
@@ -53,9 +55,39 @@
 
     /**
      * Mutates the network it is given. When jumpSimWarmup is true, the stabilisation shortcut is
-     * off, so warmup runs its full time and the measured phase runs every one of its steps.
+     * off, so warmup runs its full time and the measured phase runs every one of its steps. The
+     * building type sets the length of the measured phase.
      */
     public static final TransportNetworkThroughput simulate(TransportNetwork network, boolean jumpSimWarmup) {
+        BuildingType buildingType = network.getBuilding().modelComponent.getBuildingStats().getBuildingType();
+        return runSimulation(network, jumpSimWarmup, buildingType.getSimulationTimeAfterWarmupSeconds());
+    }
+
+    /**
+     * Like the two-argument simulate, but the measured phase lasts measuredSeconds of simulated
+     * time instead of the length set by the building type. A longer phase gives finer rates for
+     * devices that finish something only rarely: at one item every 90 s, a 60-second phase counts
+     * 0 or 1 items, while a 180-second phase counts 2.
+     *
+     * Defence buildings ignore measuredSeconds, because their time comes from the network. The
+     * warmup length is not affected.
+     *
+     * @throws IllegalArgumentException if measuredSeconds is not finite or is shorter than STEP
+     */
+    public static final TransportNetworkThroughput simulate(TransportNetwork network, boolean jumpSimWarmup, float measuredSeconds) {
+        // The negated comparison also refuses NaN. Anything below STEP would give zero steps.
+        if (!(measuredSeconds >= STEP) || Float.isInfinite(measuredSeconds)) {
+            throw new IllegalArgumentException(
+                "Measured time must be finite and at least " + STEP + " seconds, but was " + measuredSeconds);
+        }
+        return runSimulation(network, jumpSimWarmup, measuredSeconds);
+    }
+
+    /**
+     * Shared body of both simulate methods. measuredSeconds is not checked here, so that a length
+     * coming from the building type is always taken as it is.
+     */
+    private static TransportNetworkThroughput runSimulation(TransportNetwork network, boolean jumpSimWarmup, float measuredSeconds) {
         // Sorting happens once, before any step, so that every later step sees the nodes in sorted
         // order.
         network.sortNodes();
@@ -73,12 +105,12 @@
         BuildingType buildingType = network.getBuilding().modelComponent.getBuildingStats().getBuildingType();
 
         float warmupTimeSeconds = buildingType.getWarmupTimeSeconds();
-        float simulationTimeAfterWarmupSeconds = buildingType.getSimulationTimeAfterWarmupSeconds();
+        float simulationTimeAfterWarmupSeconds = measuredSeconds;
 
         boolean isDefenceMode = buildingType == BuildingType.DEFENCE;
 
         // Defence buildings take their measured time from the network rather than from the
-        // building type, and they skip the warmup loop entirely.
+        // caller or the building type, and they skip the warmup loop entirely.
         if (isDefenceMode) {
             simulationTimeAfterWarmupSeconds = network.getSimulationTime();
         }
@@ -126,7 +158,9 @@
 
         network.resetAISystem();
 
-        // Casting truncates any fractional step; a 60-second phase gives about 1200 steps.
+        // Casting truncates any fractional step; a 60-second phase gives about 1200 steps. The
+        // rates are later divided by the time of these whole steps, not by the requested time, so
+        // a length such as 0.07 s counts as one step of 0.05 s.
         int totalSteps = (int) (simulationTimeAfterWarmupSeconds / STEP);
         float totalSimulatedTime = 0;
         float survivalTime = 0;
@@ -202,7 +236,8 @@
 
                         network.resetInputOutputs();
 
-                        totalSteps = (int) (buildingType.getSimulationTimeAfterWarmupSeconds() / STEP);
+                        // same length as before the restart, so a caller's choice is kept
+                        totalSteps = (int) (simulationTimeAfterWarmupSeconds / STEP);
                         i = 0;
                     }
                 }
